A Susanoo pilot proxy recognises its owner's own attacks, but a tamed animal belonging to that same player is treated as a stranger and can hurt the owner's Susanoo. Living pets of the owner in the proxy's world should count as the owner's side too.

isOwnedPilotInteraction ends by requiring that the UUID of the responsible entity equal the UUID of the proxy's owner. That suits the player, but a tamed wolf has its own UUID, so the last comparison can never hold for it. The proxy is a separate entity from the player, so whatever stops a pet from biting its master probably does not cover the Susanoo standing in for that master.

I want to widen only this last identity condition. The more obvious place is resolveResponsibleEntity, by having it step from a pet to its master. But other systems use that method to find out who attacked, the mirror guard and the tailed beast body among them, and they would start seeing the player where they probably see the animal today. Accepting a pet inside the ownership question leaves that answer alone. The check belongs in a small private helper that requires the animal to be tamed and compares its stored owner UUID with the player's. Comparing UUIDs matches how the proxy's own owner is verified, and needs no lookup of the master.

Take an owner with UUID A and a wolf with UUID B, tamed by A. Today A.equals(B) is false, so the result is false. With the new condition the helper sees a tamed animal whose stored owner is A, and the result is true, provided the earlier conditions hold. A wolf tamed by another player with UUID C still gives false, as does an untamed one. A missing stored owner is harmless, because the player's UUID is the receiver of equals.

The same-world and owner-link conditions still apply to pets, since the new alternative sits in parentheses after them. The method comment has to mention pets as well. Callers that ask this question, such as the jutsu collision rules and the body hitboxes, get true for the owner's pets from now on, which is the intent. A test should pin down the owner, the owner's pet, another player's pet, an untamed animal and a pet in a different world.

@@ -4,6 +4,7 @@
 import net.mcreator.iceeramen.entity.SusanooPilotEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
@@ -75,7 +76,7 @@
 
     /**
      * Whether the responsible entity behind the source is the live owner of the
-     * targeted pilot proxy, in the proxy's world.
+     * targeted pilot proxy, or a tamed pet of that owner, in the proxy's world.
      */
     public static boolean isOwnedPilotInteraction(Entity responsibleSource,
             Entity target) {
@@ -97,7 +98,22 @@
                 && responsible.field_70170_p == proxy.field_70170_p
                 && proxy.getOwnerUuid() != null
                 && proxy.getOwnerUuid().equals(owner.func_110124_au())
-                && owner.func_110124_au().equals(responsible.func_110124_au());
+                && (owner.func_110124_au().equals(responsible.func_110124_au())
+                        || isPetOf(responsible, owner));
+    }
+
+    /**
+     * Whether the entity is a tamed animal whose stored owner UUID is that of
+     * the given player.
+     */
+    private static boolean isPetOf(Entity entity, PlayerEntity owner) {
+        if (!(entity instanceof TameableEntity)) {
+            return false;
+        }
+        TameableEntity pet = (TameableEntity) entity;
+        // The stored owner UUID may be null, so the player's UUID is the receiver.
+        return pet.func_70909_n()
+                && owner.func_110124_au().equals(pet.func_184753_b());
     }
 
     /**
